The Fox splash adapter does not settle a load cleanly. A slot id that is not a number throws out of loadSplashAd and never reaches the error listener. The SDK callbacks are forwarded blindly: a second error, or an error after the ad has already shown, reaches the ErrorListener again. That can start the next platform on top of a visible splash, and a late show can follow a failure that has already been reported.

Each load should end exactly once. A bad slot id or a load that cannot start should fall back to the next platform. After the ad shows, later errors should end the splash rather than fall back.

Today loadSplashAd turns adUnitId into an int with a bare Integer.parseInt. For an id such as "abc", or a null one, the NumberFormatException escapes the method before the request is tracked or loaded. The caller gets an exception instead of the ErrorListener callback it relies on to move on to the next platform. The comment above the parse even states this, so the gap is known. It is simply left to the caller.

The anonymous LoadSplashAdListener maps each SDK callback one to one. onError always calls errorListener.onError(), onSplashAdShow always calls listener.onShow(), and onSplashAdDismiss always calls listener.onClose(). Nothing records what has already happened to this load. If the SDK reports onError twice, the caller is told twice to fall back. If it reports onSplashAdShow and later onError, the caller sees onShow and is then told to try another platform while this splash is on screen. If an error is followed by a show, the caller sees onShow after it has already moved on. The ErrorListener means "this source failed, try the next one", so any of these sequences can stack two splash sources or confuse the caller's flow.

My plan is to give each call to loadSplashAd a small amount of state in AtomicBoolean locals that the listener captures. There are three: settled, shown and closed. The first of onError or onSplashAdShow to win compareAndSet on settled decides the outcome. An error that wins calls errorListener.onError() once. A show that wins sets shown and calls listener.onShow(). A later error on a shown ad is not a fallback. It ends the splash, so it calls listener.onClose(), and only if closed has not been set yet. onSplashAdDismiss marks the load settled and forwards onClose at most once. Clicks are forwarded until the splash is closed.

Plain boolean fields would not work here, because the adapter is a shared singleton and several loads could be in flight. Captured locals that are reassigned are not allowed in an anonymous class either. One-element arrays would work, but AtomicBoolean also covers SDK callbacks that arrive on another thread, and compareAndSet expresses "only the first one counts" directly. That needs the java.util.concurrent.atomic import, which is in the standard library.

A bad slot id is handled at the parse. A try/catch around Integer.parseInt calls errorListener.onError() and returns. This keeps the current order: nothing is tracked and the holder is not asked to load, so the request event in TrackReporter still means "a real request was sent". I also wrap mFoxSplashHolder.loadSplashAd in a try/catch for RuntimeException that routes through adsListener.onError. A load that cannot start then counts as a failure of this source and still goes through the same once-only settlement. If the SDK had already delivered a callback before throwing, nothing is reported twice.

Some behaviour is deliberately kept. Dismiss without a prior show still reaches onClose, because I cannot be sure the SDK always reports a show before a dismiss, and swallowing it could leave the caller waiting. The SDK's code and msg are still not forwarded, since errorListener.onError() takes no arguments. The comment saying so stays. The class comment says results come back only through the listener, which stops being true for a bad slot id, so I rewrite it to describe the immediate failure and the settle-once rule.

Two examples. With adUnitId "abc", the current code throws NumberFormatException out of loadSplashAd and makes no callback. After the change, errorListener.onError() is called once, and there is no track and no load. With a valid id "123" and an SDK that reports onSplashAdShow and then onError(-1, "x"), the current code calls listener.onShow() and then errorListener.onError(). After the change it calls listener.onShow() and then listener.onClose(), and no fallback happens.

The other edge cases follow from the flags. Two errors before anything shows give one errorListener.onError(). A show after an error is dropped. A dismiss followed by an error gives one onClose and nothing else. Two dismisses give one onClose. A click after close is dropped. There is one small race: an error can arrive between a show's compareAndSet and its shown.set. That error is then ignored, which is harmless because the show is still forwarded.

A test should drive the listener through fake callback sequences and count calls on both listeners. It should cover error and error, show then error, error then show, show then dismiss then dismiss, and dismiss then error. It should also check that a non-numeric or null adUnitId produces exactly one errorListener call and no tracking. Finally, it should check that an exception thrown by the holder's load becomes one errorListener call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Fox SDK for splash ads. initSdk hands the app credentials to FoxSDK. loadSplashAd
  * parses the slot id, tracks a request event for the posId and requestId, then asks the SDK's
- * native splash holder to load. Results come back only through the anonymous listener, which maps
- * SDK callbacks onto the caller's OSETListener and ErrorListener.
+ * native splash holder to load. A slot id that is not a number fails at once through the
+ * ErrorListener. Every other result comes back through the anonymous listener, which settles each
+ * load exactly once: a failure before anything shows tries the next platform, while show, click
+ * and dismiss reach the caller's OSETListener.
  */
 package com.kc.openset.adapter;
 
@@ -16,6 +18,8 @@
 import com.lechuan.midunovel.view.FoxSDK;
 import com.lechuan.midunovel.view.holder.FoxNativeAdHelper;
 import com.lechuan.midunovel.view.holder.FoxNativeSplashHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FoxAdapter {
     public static FoxAdapter instance;
@@ -34,32 +38,55 @@
     public void loadSplashAd(final Activity activity, String posId,String requestId, String adUnitId, ViewGroup container, OSETListener listener, ErrorListener errorListener) {
         //1.获取开屏广告位管理器
         FoxNativeSplashHolder mFoxSplashHolder = FoxNativeAdHelper.getNativeSplashHolder();
-        // adUnitId must be a decimal integer. Otherwise Integer.parseInt throws
-        // NumberFormatException before anything is tracked or loaded.
-        int slotId = Integer.parseInt(adUnitId);
+        // adUnitId must be a decimal integer. A missing or malformed id is reported to
+        // errorListener so the next platform is tried; nothing is tracked or loaded for it.
+        final int slotId;
+        try {
+            slotId = Integer.parseInt(adUnitId);
+        } catch (NumberFormatException e) {
+            errorListener.onError();
+            return;
+        }
         String extra = "a";
-        // Errors try the next platform; show, click and dismiss reach the caller's OSETListener.
+        // Each load settles once: an error before anything shows tries the next platform, a show
+        // reaches the caller's OSETListener, and the splash is closed at most once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
         FoxNativeSplashHolder.LoadSplashAdListener adsListener = new FoxNativeSplashHolder.LoadSplashAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // The SDK's code and message are neither forwarded nor tracked, so the caller only
-                // learns that this source failed.
-                errorListener.onError();
+                // learns that this source failed. Once the ad has shown, falling back would put a
+                // second splash over it, so the error ends the splash instead.
+                if (settled.compareAndSet(false, true)) {
+                    errorListener.onError();
+                } else if (shown.get() && closed.compareAndSet(false, true)) {
+                    listener.onClose();
+                }
             }
 
             @Override
             public void onSplashAdShow() {
-                listener.onShow();
+                if (settled.compareAndSet(false, true)) {
+                    shown.set(true);
+                    listener.onShow();
+                }
             }
 
             @Override
             public void onSplashAdClick() {
-                listener.onClick();
+                if (!closed.get()) {
+                    listener.onClick();
+                }
             }
 
             @Override
             public void onSplashAdDismiss() {
-                listener.onClose();
+                settled.set(true);
+                if (closed.compareAndSet(false, true)) {
+                    listener.onClose();
+                }
             }
         };
 
@@ -67,7 +94,12 @@
         TrackReporter.trackEvent("http://track.adserver.example/track/event/request", activity, requestId, posId, 0, "tuia");
 
         //3. 请求开屏广告
-        mFoxSplashHolder.loadSplashAd(slotId, extra, adsListener);
+        try {
+            mFoxSplashHolder.loadSplashAd(slotId, extra, adsListener);
+        } catch (RuntimeException e) {
+            // A load that cannot even start counts as a failure of this source, reported once.
+            adsListener.onError(0, e.getMessage());
+        }
 
     }
     public void initSdk(Application application, String appId, String appSecret) {
